Sharing a story with a photo or video gives the caller nothing between the initial loading state and the final result. On a slow connection a large video can take long enough that the screen looks stuck, and people may leave or try again. Let a caller that creates a story optionally follow how much of the media has been sent, as a percentage. A problem in the caller's progress handling must not break the upload. Callers that do not ask for progress should see no difference in the request or the results they get.

Today createStory returns a Flow of NetworkResult<Unit>, emits Loading as its first act, and from then on the caller waits for an outcome. The media is read into a byte array, turned into a request body with bytes.toRequestBody, and attached as the "media" part. Nothing along that path tells anyone how much of the array has left the device. For a text story that is fine, because there is almost nothing to send. For a video, the gap between Loading and the outcome is mostly upload time, and it is the one stretch a user would want to watch.

The cause is the body itself. A plain body over a byte array is opaque: it hands all its bytes to the sink in one go and has no hook for an observer. The place that knows how far the upload has come is the body's writeTo, so that is where progress has to be measured. Anything outside it, such as a timer or an estimate from the file size, would only be guessing.

The first design question is how progress reaches the caller. The Flow looks like the natural channel, but its element type is NetworkResult, which is shared with the other calls. A progress state there would probably force every exhaustive when over that type to grow a branch, and a collector that never asked for progress would start receiving extra emissions. Emitting Loading repeatedly carries no number, so it does not help either. An optional callback, onUploadProgress, leaves the Flow's contract alone: Loading, then one outcome.

I put the parameter last, after context, with a default of null. CreateStoryViewModel already calls createStory, and a trailing defaulted parameter keeps that call compiling whether it passes its arguments by name or by position. It also means that screen shows nothing new until it chooses to pass a callback, which is the right split: this class offers the information, and the view model decides what to do with it.

When the callback is null I keep using bytes.toRequestBody, so the request for existing callers is built by the same call as today. Only when a callback is supplied does a small private class, ProgressRequestBody, take its place. It returns the same media type and the exact byte count from contentLength. The length matters because a multipart body with a part of unknown length cannot state its own total and would be sent with chunked encoding, which some servers handle poorly. The part name and the file name are set outside the body, in createFormData, so they do not depend on which body is used.

I considered streaming straight from the content resolver instead of holding the bytes, since a custom body makes that tempting. I leave it out. A provider does not always know the size of its content, which would cost both the percentage and the declared length, and a stream that can be read only once makes a resend harder. The array is already there, its size is exact, and it can be written as often as needed. Memory use is a separate question from visibility.

Inside writeTo the bytes go out in pieces of 8 KiB, and after each piece the percentage is the bytes sent so far times 100, divided by the total, rounded down. The multiplication is done in Long, because an Int product would overflow once about 21 MB had been sent, well within the range of a phone video. The callback runs only when the whole number changes, so one pass over the body makes at most 101 calls, however large the file is. Without that check, a 5 MB file would trigger 640 calls for its pieces, most of them repeating a value.

Take an image of 20,000 bytes. Under the present lines the caller sees Loading and then the outcome, with nothing in between. Under the new lines, with a callback, it first receives 0, then 40 after 8,192 bytes, 81 after 16,384 bytes, and 100 once all 20,000 are written, while the Flow still delivers Loading and the outcome. An image of 5,000 bytes fits in one piece, so its caller receives just 0 and 100. The last piece always brings the count up to the total, so 100 is always reached when the write completes.

Reaching 100 must not be read as success. It means the bytes have been handed over to the connection; some may still sit in socket buffers, and the server has yet to answer. The Flow stays the only source of truth for whether the story was shared, and the comment on createStory has to say so, otherwise a screen could close itself too early.

A story without media has nothing to measure. The custom body is built only inside the branch where bytes is not null and not empty, so a text story, or a Uri that yields no bytes, never invokes the callback. I prefer that to a made-up 0 and 100, which would suggest that a file was sent. A caller should therefore treat progress as optional and not wait for it.

A body can also be written more than once. The HTTP client may resend a request after a connection failure, and in that case the new pass starts again from 0, because the counters are local to writeTo. That is honest, since the bytes really do go out again, but a caller has to expect the number to drop. A different case is an interceptor that logs bodies, which writes the request into an in-memory Buffer before anything is sent. Counting that would race to 100 before the upload begins. I still have to check whether the client is set up that way, but the guard is cheap: when the sink is a Buffer, the bytes are copied without reporting.

The callback runs in the middle of network writing, probably on one of the HTTP client's own threads and not the collector's. An exception escaping from it there would abort the request, and an unexpected runtime exception could even take the process down. A progress bar is not worth a lost story, so each call to the callback is wrapped and an Exception from it is dropped. The comment on createStory also warns that the calls arrive on a background thread, because a caller touching views from there would otherwise have its mistake silently swallowed.

Two comments need attention beyond the code. The one at the top says which calls emit Loading, and it should mention that the create call has a second, optional channel beside its Flow. The one on createStory is where a caller will look for the rules: when the callback fires, what 100 means, and that the value can restart. The piece size goes into the companion object as a private constant, with a note on why it is small, so the number does not sit unexplained in the loop.

For tests, I would pin the sequence 0, 40, 81, 100 for a 20,000-byte file sent to a local test server, along with the received part having the same bytes and content type as one sent without a callback. Further cases worth holding down are a text story that never triggers the callback, a callback that throws while the upload still succeeds, and a body first copied into a Buffer without reporting anything. Finally, a call without the new argument should yield Loading and then its outcome, just as it does now.

@@ -5,7 +5,9 @@
  * emits a NetworkResult. Failures are turned into an Error by SafeApiException.parseFromRaw,
  * carrying a user message, the HTTP code and a flag that is true only for 401; a thrown exception
  * becomes a fixed network message with a null code. The feed, create, engagement and delete calls
- * emit Loading first, while view and like do not.
+ * emit Loading first, while view and like do not. The create call can also report how much of the
+ * media has been sent, through an optional callback that runs beside the Flow and never changes
+ * what the Flow emits.
  */
 package com.example.data.repository
 
@@ -26,9 +28,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -39,6 +46,12 @@
 class StoryRepository(private val apiService: CrushApiService) {
 
     companion object {
+        /**
+         * How many bytes of story media are written between two progress checks. Small enough that
+         * even a photo of a few hundred kilobytes moves in visible steps.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
         /**
          * Volatile so a write made inside the lock is seen by threads that do the unlocked first
          * read in getInstance.
@@ -120,6 +133,15 @@
     /**
      * Builds a multipart upload. The context is used only for its content resolver, to read the
      * media.
+     *
+     * onUploadProgress, when given, receives the share of the media sent so far as a whole
+     * percentage from 0 to 100. Some rules for callers:
+     * - It runs on a background network thread, so UI work has to be posted elsewhere.
+     * - It is never called when no media is attached, as with a text story.
+     * - 100 means that all bytes were handed to the connection, not that the server accepted the
+     *   story. Only the emitted NetworkResult tells that.
+     * - The value starts again from 0 if the HTTP client has to send the request a second time.
+     * - An exception thrown by the callback is ignored and does not stop the upload.
      */
     fun createStory(
         type: String,
@@ -127,7 +149,8 @@
         textContent: String? = null,
         backgroundStyle: String? = null,
         mediaUri: Uri? = null,
-        context: android.content.Context
+        context: android.content.Context,
+        onUploadProgress: ((Int) -> Unit)? = null
     ): Flow<NetworkResult<Unit>> = flow {
         emit(NetworkResult.Loading)
         try {
@@ -156,7 +179,14 @@
                 val bytes = inputStream?.use { it.readBytes() }
 
                 if (bytes != null && bytes.isNotEmpty()) {
-                    val requestFile = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+                    val mediaType = mimeType.toMediaTypeOrNull()
+                    // The counting body is used only when someone listens. Both bodies send the
+                    // same bytes with the same type and length.
+                    val requestFile = if (onUploadProgress != null) {
+                        ProgressRequestBody(bytes, mediaType, onUploadProgress)
+                    } else {
+                        bytes.toRequestBody(mediaType)
+                    }
                     mediaPart = MultipartBody.Part.createFormData("media", "story_upload.$extension", requestFile)
                 }
             }
@@ -319,4 +349,57 @@
             emit(NetworkResult.Error("Network error deleting story.", null))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Request body over bytes already held in memory that reports how much of them has been
+     * written. It can be written more than once, and every pass counts from 0 again.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // A known length lets the multipart body state its total size instead of being sent with
+        // chunked encoding.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer only collects the body in memory, for example when an interceptor logs the
+            // request. Nothing is sent yet, so nothing is reported.
+            if (sink is Buffer) {
+                sink.write(bytes)
+                return
+            }
+
+            var sent = 0
+            var lastPercent = 0
+            report(lastPercent)
+
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+
+                // Long arithmetic, as sent * 100 would overflow an Int for files above about
+                // 21 MB. Only a changed percentage is reported, which keeps one pass to at most
+                // 101 calls.
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    report(percent)
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            try {
+                onProgress(percent)
+            } catch (_: Exception) {
+                // A failing listener must not abort an upload that is otherwise fine.
+            }
+        }
+    }
 }
